ArraySegment should stay inside its own window when it is indexed. Today get_Item and set_Item accept any index that lands somewhere in the backing array, so an index below zero or at or past the count silently reads or overwrites elements that belong to the caller. When an access or an addItem does run off the array, the failure says nothing about the segment involved. Out-of-window indexes should be refused, and every such failure should state the index or slot together with the segment's offset, count and array length. The exception type should stay ArrayIndexOutOfBoundsException, and valid calls must behave as before.

The segment is a view of part of somebody else's array, yet the two indexed accessors only add offset to the index and go straight to items. Nothing compares the index with the count. The only bounds check that ever applies is the one the JVM makes against the whole backing array, and that is the wrong boundary: it protects the array, not the window.

Take an array of length 6 with offset 2 and count 3, so the segment owns slots 2, 3 and 4. Today get_Item(3) computes slot 5 and returns whatever the caller keeps there, and get_Item(-1) returns slot 1. The setter is worse, because set_Item(3, x) overwrites slot 5 and the damage surfaces later, far from the mistake. After the change get_Item(3) fails with "Index 3 is outside the segment (offset 2, count 3, array length 6)", and set_Item(3, x) fails the same way before it writes anything. get_Item(2) still returns slot 4.

Appending has a milder version of the problem. With an array of length 5, offset 2 and count 3, addItem aims at slot 5 and the JVM throws ArrayIndexOutOfBoundsException. That is the right outcome, but its text can only speak of the raw slot. Someone who thinks in segment terms never passed a 5 and has to reconstruct where it came from. The new message reads "Cannot append at slot 5, outside the backing array (offset 2, count 3, array length 5)", which shows at once that the window already reaches the end of the array.

I keep ArrayIndexOutOfBoundsException rather than moving to the broader IndexOutOfBoundsException or to something like IllegalStateException for a full array. It is what these methods already throw when they run off the array, so any handler that catches it keeps working, and only the text differs in those cases. The one new failure is for an index outside the window that happens to hit a real slot, and giving it the same type means callers have a single thing to expect.

Both accessors need identical arithmetic and identical checks, so I put the translation from index to slot in one private method and let each accessor use its result. A second small helper builds the exception, so the offset, count and array length are worded the same way everywhere. The message strings are only assembled once a check has failed, which matters because element access may well sit inside an encoder loop; a successful access costs a few integer comparisons.

An index can also be inside the count while its slot is outside the array, if the window was declared longer than the array can hold. With length 4, offset 2 and count 3, index 2 maps to slot 4. That already fails today, with only the slot to go on, so the translation checks the slot as well and names both numbers. Testing for a negative slot covers a negative offset and an overflowing sum too. I add no check at construction time: that would make segments fail that are perhaps never indexed that far, and it is a separate decision.

The GIF frame writer wraps its pixel array from offset 0 with paletteBytes as the count and hands the segment to LzwEncoder. An encoder that stays below the count gets exactly the elements it gets now. It probably does, but it still has to be checked that it does not index past the count, and the same goes for any code that uses set_Item to fill slots ahead of the count instead of calling addItem.

Tests should pin the boundaries: indexes -1 and count rejected by both accessors with the neighbouring array elements untouched, indexes 0 and count - 1 accepted, and an append into the last free slot succeeding while the next one fails and leaves the count alone. I would also assert that the messages carry the offset, count and array length. The class comment describes indexing as plain addition, so it has to mention the new refusal as well.

@@ -1,8 +1,9 @@
 /*
  * Presents a window of count elements, starting at offset inside a caller-supplied array, as a
  * Collection2 that reads and writes straight through to that array. Indexing adds offset to the
- * given index. addItem appends just past the current end and grows count, while clear only resets
- * count. Enumeration runs an ArraySegmentEnumerator over a snapshot of the current window. Search,
+ * given index and refuses an index outside the window. addItem appends just past the current end
+ * and grows count, or fails when the array has no slot there, while clear only resets count.
+ * Enumeration runs an ArraySegmentEnumerator over a snapshot of the current window. Search,
  * removal, insertion and bulk copy throw NotSupportedException.
  */
 package com.belvovio.metadata.internal.tablestyles.internal.arrays;
@@ -40,6 +41,31 @@
         return count;
     }
 
+    /**
+     * Turns an index within the segment into a slot of the backing array. An index outside the
+     * window is refused even when the backing array has an element there, because that element
+     * belongs to the caller and not to this segment.
+     */
+    private int toSlot(int index) {
+        if (index < 0 || index >= getCount()) {
+            throw outOfRange("Index " + index + " is outside the segment");
+        }
+        int slot = offset + index;
+        if (slot < 0 || slot >= items.length) {
+            // The window itself reaches beyond the backing array.
+            throw outOfRange("Index " + index + " falls on slot " + slot + ", outside the backing array");
+        }
+        return slot;
+    }
+
+    /**
+     * Builds the exception for a failed access, adding the bounds of the segment to the problem.
+     */
+    private ArrayIndexOutOfBoundsException outOfRange(String problem) {
+        return new ArrayIndexOutOfBoundsException(problem + " (offset " + offset
+                + ", count " + getCount() + ", array length " + items.length + ")");
+    }
+
     private void setCount(int value) {
         this.count = value;
     }
@@ -54,7 +80,11 @@
     public final void addItem(T item ){
         // Appends at offset + count, so the backing array needs room past the current window; with
         // offset 2 and count 3 the item lands in slot 5 and count becomes 4.
-        items[offset + getCount()] = item;
+        int slot = offset + getCount();
+        if (slot < 0 || slot >= items.length) {
+            throw outOfRange("Cannot append at slot " + slot + ", outside the backing array");
+        }
+        items[slot] = item;
         setCount(getCount() + 1);
     }
     @Override
@@ -89,11 +119,13 @@
     }
     @Override
     public final T get_Item(int index){
-        return items[offset + index];
+        return items[toSlot(index)];
     }
     @Override
     public final void set_Item(int index, T value){
-         items[offset + index] = value;
+        // Replaces an existing element only; an index equal to count is refused, since growing the
+        // segment is the job of addItem.
+        items[toSlot(index)] = value;
     }
 
     @Override
